Deleting a row on the downloads screen erases the file from disk before Fetch has been asked to let go of the download. A transfer still running can therefore have its file pulled away mid-write, and if the removal fails, the list keeps an entry whose file is gone. The file should disappear only once the download has actually been removed, and should stay when removal fails. The screen should also show its empty message when the last download goes away through Fetch's own delete, not just through a removal. Other row actions stay the same.

The delete row action does two things in a fixed order: it calls FileUtils.delete on it.download.file, then it calls fetch.remove with the download id. The first is synchronous and happens at the moment of the tap. The second is a request that Fetch handles asynchronously. So there is always a window in which the file is gone while Fetch still holds the record, and possibly still has a worker writing to that path. The comment there explains why the file is handled by hand at all, since remove leaves it on disk, but nothing in that reason calls for deleting it first.

Take a download with id 7 at /music/7.mp3 that is half transferred. Under the present lines the tap unlinks /music/7.mp3 while the transfer is running, and only then does Fetch learn that it should stop. Depending on timing, the worker may hit an error or write some data back to the path after the delete. With the new order, Fetch stops the transfer and drops record 7, and only the success callback deletes /music/7.mp3.

The failure case matters just as much. If Fetch cannot remove record 7, today the file is already lost and the record survives, so the entry points at nothing and playing it probably fails. The result of FileUtils.delete is ignored and no failure callback is passed, so the action has no way to put this right. Once file deletion depends on success, a failed removal leaves both the record and the file in place, and the user can simply try again.

The obvious alternative is fetch.delete, which drops the record and the file in one call. I decide against it because it changes which event the shared Fetch instance sends out: listeners would get onDeleted where they get onRemoved today. The existing comment relies on the removal reaching onRemoved, and other listeners on the same instance may depend on it too. Calling remove with a success callback keeps that event and corrects only the order. Deleting the file inside onRemoved is worse, because that would also erase files for removals started elsewhere that meant to keep them.

The callback receives the removed Download, so I take the path from result.file and pass only the id into the helper. That way the path comes from the record Fetch has just dropped, not from the row's copy. I pass null for the error callback: a failed removal produces no message today, and adding one is a separate decision. The callback uses nothing from the activity, so leaving the screen right after the tap should not stop the file from being cleaned up.

There is a related gap in the listener. onDeleted updates the row and stops there, whereas a removal also rechecks the empty state. If some other part of the program calls Fetch's delete on the only remaining download while this screen is open, the row is probably dropped and the user is left looking at a blank list. Calling observeEmptyState from onDeleted closes that. With one download left, the present lines never run the query; the new ones do, get an empty list and show the message. With two left, the query returns one entry and nothing else happens.

One trade-off remains. If the process dies between the removal and the callback, the file stays on disk with no record pointing to it. I prefer that to the present outcome, where an interruption in the middle leaves a record without its file, because a stray file costs space while a broken entry misleads the user. The description at the top of the file also has to change, since it says the empty check follows only the first load and each removal.

Tests should pin the order: with a fake Fetch that holds back its callback, the file must still exist after the delete action and be gone once success is reported. A second case reports an error and expects the file to remain. A third fires onDeleted with no downloads left and expects the empty message. The existing Robolectric test that builds this activity goes through normal setup, which should not be affected, because the new helper runs only on a row action.

@@ -3,8 +3,9 @@
  * attaches the adapter, then observeDownloads loads the current downloads once and registers
  * downloadListener. From then on, that listener pushes each Fetch event for a download into the
  * adapter, and onDestroy unregisters it. Row actions in the adapter call back into Fetch by
- * download id, or into the player by media id. observeEmptyState queries Fetch again after the
- * first load and after each removal, and shows the empty message when nothing is left.
+ * download id, or into the player by media id. The delete action removes the Fetch record first and
+ * deletes the file only once that has succeeded. observeEmptyState queries Fetch again after the
+ * first load and after each removal or deletion, and shows the empty message when nothing is left.
  */
 package com.garlavan.app.ui.download
 
@@ -60,11 +61,9 @@
                 downloadViewModel.fetch.resume(it.download.id)
             },
             {
-                // Fetch's remove drops the record without the file, so the file on disk is deleted
-                // first here. The removal then reaches onRemoved, which updates the row and
-                // rechecks the empty state.
-                com.blankj.utilcode.util.FileUtils.delete(it.download.file)
-                downloadViewModel.fetch.remove(it.download.id)
+                // The removal reaches onRemoved, which updates the row and rechecks the empty
+                // state.
+                deleteDownload(it.download.id)
             },
             {
                 downloadViewModel.fetch.retry(it.download.id)
@@ -95,6 +94,23 @@
         )
     }
 
+    /**
+     * Fetch's remove stops a running download and drops its record, but leaves the file on disk.
+     * The file is therefore deleted in the success callback, when Fetch no longer uses it. If the
+     * removal fails, that callback is not called, and the record and the file both stay.
+     */
+    private fun deleteDownload(id: Int) {
+        downloadViewModel.fetch.remove(
+            id,
+            object : Func<Download> {
+                override fun call(result: Download) {
+                    com.blankj.utilcode.util.FileUtils.delete(result.file)
+                }
+            },
+            null,
+        )
+    }
+
     private fun setupViews() {
         findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener {
             finish()
@@ -155,6 +171,9 @@
 
             override fun onDeleted(download: Download) {
                 adapter.updateDownload(download, -1L, 0L)
+                // Fetch's own delete reports here and not in onRemoved, so emptiness is rechecked
+                // here too.
+                observeEmptyState()
             }
         }
 
